In the course manager list, a child row whose permission is anything other than 0, 1 or 2 shows whatever arrow icon the reused row view last displayed, so the same course can look different as the list scrolls. Such a row should always show no arrow, with the title staying where it is. Rows with permission 0, 1 or 2 must look as they do today.

Each child row sets its arrow from the permission value in a switch that knows three cases: 0 makes ivArrow invisible, 1 makes it visible with menu_active, and 2 makes it visible with menu_inactive. There is no branch for anything else, and the comment above the switch says so. Since holder may belong to a recycled view, skipping the switch means the arrow keeps the visibility and image of the row that used the view before. That is the cause: the arrow then depends on scroll history instead of on the row's own data.

Take a row with permission 3. If its view last displayed a row with permission 1, the present lines leave ivArrow visible with menu_active, so the row looks exactly like a permission 1 row. If the view came from a row with permission 0, the same row has no arrow, and in a freshly inflated view it shows whatever the layout starts with. With the new lines, 3 falls into the default branch and ivArrow becomes INVISIBLE in all three situations. A row with permission 2 still gets VISIBLE and menu_inactive, whatever the view held before.

Hiding is the right fallback because the other two outcomes each claim something specific about the row, and an unrecognised value supports neither. I use INVISIBLE and not GONE because that is what 0 already does: the arrow keeps its space, so the title does not shift between rows. Letting 0 share the default branch also says plainly that an unknown value looks the same as 0. Resetting the arrow to invisible ahead of the switch would work too, but then the result is spread over two steps, and the gap in the switch would still be there to read.

The arrow belongs to ChildViewHolder, which already looks it up, so I put the complete mapping there as a small method and let the row binding call it with the permission it has read. That keeps all the arrow's states side by side, where a missing one is easy to notice. The old comment about other values keeping the recycled state becomes false, so it goes, and the new method's comment states the rule that every value sets the arrow. The image left behind in a hidden arrow is harmless, because both visible cases set their own image again.

A test should bind one view twice: first with permission 1, then with 3, and expect the arrow to be INVISIBLE. The same sequence starting from 2 is worth having, and so is going from 3 back to 1, which must give a visible arrow with menu_active. Negative values deserve one case as well, since they take the same default path. Only the arrow is involved here; the title text and the selected state are set by separate statements that stay as they are.

@@ -154,21 +154,7 @@
         }
         holder.tvTitle.setText(title);
         final  int permission = childMap.get(groupArray.get(groupPosition).getId()).get(childPosition).getPermission();
-        // 0 hides the arrow but keeps its space, 1 shows the active icon, and 2 shows the inactive
-        // one. Any other value leaves the arrow as the recycled view last had it.
-        switch (permission){
-            case 0:
-                holder.ivArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.ivArrow.setImageResource(R.mipmap.menu_active);
-                break;
-            case 2:
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.ivArrow.setImageResource(R.mipmap.menu_inactive);
-                break;
-        }
+        holder.showPermission(permission);
         // Selected rows get blue text and a visible check image. Unselected rows get black text
         // and an INVISIBLE image, which keeps the title's position the same in both states.
         if (childMap.get(groupArray.get(groupPosition).getId()).get(childPosition).getIsSelected()){
@@ -191,6 +177,28 @@
             ivPic = ( ImageView) v.findViewById(R.id.img_active);
             tvTitle = (TextView) v.findViewById(R.id.ttx_text);
             ivArrow = (ImageView)v.findViewById(R.id.img_arrow);
+        }
+
+        /**
+         * 1 shows the active icon and 2 the inactive one. 0 and any unknown value hide the arrow
+         * but keep its space. Every value sets the arrow, so a recycled row never keeps the icon
+         * of the row it displayed before.
+         */
+        void showPermission(int permission) {
+            switch (permission){
+                case 1:
+                    ivArrow.setVisibility(View.VISIBLE);
+                    ivArrow.setImageResource(R.mipmap.menu_active);
+                    break;
+                case 2:
+                    ivArrow.setVisibility(View.VISIBLE);
+                    ivArrow.setImageResource(R.mipmap.menu_inactive);
+                    break;
+                case 0:
+                default:
+                    ivArrow.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
     }
     /**
